Binding an order banner row does too much in one place. bindHolder reaches into the row's private title and image views, and it builds a new anonymous click listener on every bind. That listener carries its own copy of the never-executed Hack block, which the row class already has, so the one line that handles a tap is buried in boilerplate. Make the row responsible for showing a banner and for reporting taps on itself, with the Hack block no longer repeated for clicks. Titles, images, cleared images and the url reported on a tap must stay as they are, and existing subclasses must keep working unchanged.

bindHolder does three jobs today: it sets the title, it loads or clears the image, and it installs a click listener. All three act on the row, yet the code sits in the binder and reaches through the holder for titleView, iconView and itemView. The first two are private fields of BannerViewHolder, so the outer class is effectively writing the row's internals from outside, while the holder itself does nothing but look its views up.

The listener is the most awkward part. It is an anonymous View.OnClickListener whose only useful statement is onItemClick(model.url). Around that statement stands an instance initialiser with a Boolean.FALSE guard, a try, a print of Hack.class and an empty catch. The holder's constructor ends in the same block. It never runs, but a reader has to get past it to find what a tap does, and a new listener object is created each time a row is bound.

I don't want to simply delete that block while leaving the anonymous class in place. The reference to Hack is probably there so that every class carries one for the hot patch tooling, and a class without it might behave differently when patched. The safe way to lose the repetition is to have one class fewer. If BannerViewHolder implements View.OnClickListener itself, the anonymous class disappears and its copy of the block goes with it, while the holder keeps the one it already has. For the same reason I avoid moving the block into a shared helper, which would take the direct reference out of the classes that hold it now.

Once the holder handles the tap, it makes sense for it to fill the row too. I give it a package-private showBanner method that takes the binder and the model, sets the title, loads or clears the image, remembers both arguments and registers the holder as the listener. bindHolder is then a single call. It stays public with the same parameter types, so a subclass that overrides it or calls it still compiles. The final modifier on its model parameter was only needed for the capture, and dropping it does not affect callers.

The holder is a static nested class, so it needs some route to getScopeContext and onItemClick. I could hand the binder over when the row is created, but then a row would always report to the binder that created it. Today the listener belongs to whichever binder does the binding. If rows ever pass between two binder instances, those are different objects, so I pass the binder at bind time and keep the present meaning. It also leaves the holder's one-argument constructor alone. Making the holder a non-static inner class would have the same flaw as passing the binder at creation.

Take a row bound first to a model with title "Sale", imageUrl "a.png" and url "page/a". Under the present lines the title becomes "Sale", a load for "a.png" starts with the binder's scope context, and a tap calls onItemClick("page/a") through the captured model. Under the new lines showBanner sets the same title and starts the same load, and boundModel is that model, so onClick calls boundBinder.onItemClick("page/a").

Now the same row is recycled for a model with title "Help", an empty imageUrl and url "page/b". At present no load starts, iconView is given a null drawable, and a fresh listener replaces the old one, so a tap reports "page/b". Afterwards the image branch decides the same way, and boundModel is overwritten, so the holder, registered again as the listener, also reports "page/b". Nothing from "page/a" survives in either case.

A few details need care. The url is read from the model at the moment of the tap, not copied at bind time, so I store the model and not its url; a model whose url changes after binding is still reported with its current value. A null or empty url is handed on untouched, as now. getScopeContext is still called only when there is an image to load, because I pass the binder and not an already fetched context.

Order matters slightly as well. The listener is currently installed after the title and image work, so if that work throws, the row keeps its earlier listener. I assign the two fields after the image branch and right before setOnClickListener, which preserves that. It would be tempting to register the listener once in the constructor, but then a row that has not been bound yet would be clickable with nothing to report, and onClick would hit a null binder. Registering it during the bind avoids that state and costs no allocation.

Retention does not get worse. The anonymous listener already holds the enclosing binder and the model for as long as the view keeps it, and the holder's two fields hold exactly those two objects. On the caller side, the order card view creates the binder as an anonymous subclass without constructor arguments, and that needs no adjustment. The comments have to follow the code: the header should say that the holder fills the row and receives its taps, and the holder's own description should cover more than looking up views.

A test should bind one holder twice with different models and check that a tap reports only the second url, exactly once. It should also check that an empty imageUrl leaves the image view without a drawable and never asks for the scope context, and that a null url reaches onItemClick as null. Binding one holder through two binder instances in turn, and seeing the tap arrive at the second, would pin down the choice to pass the binder at bind time.

@@ -2,7 +2,8 @@
  * Binds an OrderBannerModel to a banner row with a title and an image, and turns a tap anywhere on
  * the row into a call to onItemClick with the model's url. The class is abstract, so subclasses
  * supply getScopeContext, which the image loader uses, and onItemClick, which decides what the url
- * leads to. create and bind delegate to inflateHolder and bindHolder.
+ * leads to. create and bind delegate to inflateHolder and bindHolder; BannerViewHolder fills the
+ * row and receives its taps.
  */
 package com.didi.soda.order.binder.card;
 
@@ -49,34 +50,8 @@
         return new BannerViewHolder(inflater.inflate(R.layout.item_order_banner, parent, false));
     }
 
-    public void bindHolder(BannerViewHolder holder, final OrderBannerModel model) {
-        holder.titleView.setText(model.title);
-        // An empty imageUrl starts no load and clears iconView.
-        if (!TextUtils.isEmpty(model.imageUrl)) {
-            // The load is tied to the subclass's scope context, not to the view's own context.
-            ImageLoader.load(getScopeContext(), model.imageUrl)
-                    .build().into(holder.iconView);
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-
-
-        // The click listener is replaced on every bind, so a recycled row always reports the url
-        // of the model it currently shows. The url is passed on as is, even if null or empty.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                onItemClick(model.url);
-            }
-        });
+    public void bindHolder(BannerViewHolder holder, OrderBannerModel model) {
+        holder.showBanner(this, model);
     }
 
     @Override
@@ -85,11 +60,15 @@
     }
 
     /**
-     * Looks up the title and image views once per inflated row.
+     * Looks up the title and image views once per inflated row, shows banners in them and reports
+     * taps on the row to the binder that bound it last.
      */
-    static class BannerViewHolder extends ItemViewHolder<OrderBannerModel> {
+    static class BannerViewHolder extends ItemViewHolder<OrderBannerModel>
+            implements View.OnClickListener {
         private TextView titleView;
         private ImageView iconView;
+        private OrderBannerBinder boundBinder;
+        private OrderBannerModel boundModel;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +81,28 @@
             }
         }
 
+        void showBanner(OrderBannerBinder binder, OrderBannerModel model) {
+            titleView.setText(model.title);
+            // An empty imageUrl starts no load and clears iconView.
+            if (!TextUtils.isEmpty(model.imageUrl)) {
+                // The load is tied to the binder's scope context, not to the view's own context.
+                ImageLoader.load(binder.getScopeContext(), model.imageUrl)
+                        .build().into(iconView);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+
+            // Both fields are replaced on every bind, so a recycled row always reports the url of
+            // the model it currently shows.
+            boundBinder = binder;
+            boundModel = model;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The url is passed on as is, even if null or empty.
+            boundBinder.onItemClick(boundModel.url);
+        }
     }
 }
